After a refresh request, the two gift-rank pages of the room panel depend on which one is opened first. The page opened first uses up the request, so the other page is not told about it when its turn comes. That first page is also not given the private-room setting or the host id until it is selected again, so a private room's ranking can open without knowing it is private. Each rank page should get the pending refresh on its own next visit, and every visit should supply the current private-room setting and host id.

The weak spot is applyRankFragmentState. It is called when page 1 or page 2 is selected, and it makes an either-or choice on one inherited boolean, needRefresh. If the flag is true, the selected fragment is marked for refresh and the flag is cleared. If it is false, the fragment gets privateRoom and the host id from roomState. Two unrelated jobs share one branch, and two pages share one flag.

The first consequence is that a request serves only one page at selection time. The comment in requestRankRefresh says the flag is set early so that a refresh is still seen as pending even if marking the fragments fails. That safety net covers only whichever rank page is selected first, because that selection clears the flag for both. The other page has nothing left to fall back on if its own marking did not happen.

The second consequence matters more in a private room. The private-room layout calls setPrivateRoom(true) on this panel, and that value reaches a fragment only through the else branch. When the selection is the one that uses up the refresh, neither setPrivateRoom nor setHostId is called on the fragment. It is then asked to refresh while it may still hold an older private flag or host id, and that lasts until some later selection of the page.

A concrete sequence shows both effects. Take privateRoom as true, a refresh request, then page 2 selected, then page 1. Under the present lines, selecting page 2 finds needRefresh true, marks the fragment and sets the flag to false; the private flag and host id are not passed. Selecting page 1 finds the flag false, so that fragment gets true and the host id but no refresh mark. Each page receives exactly the half that the other one missed.

I want the pending state to belong to the page, so I keep a small int, pendingRefreshPages, with one bit per page index. When a rank page with a usable fragment is selected and needRefresh is true, both bits are set and needRefresh is cleared. The selected page then checks its own bit, marks its fragment and clears only that bit. Pushing the private flag and host id moves out of the branch and runs on every selection of a rank page that has its fragment.

With the same sequence, selecting page 2 sets the field to 6, marks the fragment, leaves the field at 2 and passes true and the host id. Selecting page 1 finds its bit set, marks that fragment, brings the field to 0 and passes the same two values. Selecting either page again finds no bit and only pushes the private flag and host id, which is what a selection without a pending request does today. With no request at all, both versions do the same thing.

I considered dropping needRefresh and having requestRankRefresh write the bits directly. The flag is inherited, though, so the parent class probably reads it or sets it somewhere too, and I would rather not take it out of use from here. Treating it as the incoming signal and spreading it over the pages at selection keeps that contract: it is still set on request and still cleared by the first rank page that is selected with a fragment in place. Simply not clearing it would be wrong, since every later selection would then mark its fragment again.

The order inside the method needs thought. I mark the fragment first and push the private flag and host id afterwards. If roomState is not set yet, getHostId throws and the catch in handlePageChanged swallows it; with marking first, the refresh has already been passed on, as it is now. Judging by its name, markPendingRefresh probably only records something for later, so having the host id follow it should be harmless, but that should be checked in the fragment. If it turns out to load at once, the host id would have to go first.

A missing fragment must not use anything up. Today a null or foreign fragment leaves needRefresh alone, and I keep that by returning before the flag is touched. Likewise, the bit is cleared only after markPendingRefresh returns, so if that call throws, the page stays pending and tries again on its next selection. A new request that arrives while one bit is still set just sets both again, so requests collapse into one per page and do not pile up.

There is one cost to accept. A fragment that was already marked when the request came in is marked again on its next selection. That already happens to the page selected first; now it can happen to the second page as well, at most once per request. I could record which direct marks succeeded, but that adds bookkeeping to avoid a call that should normally be cheap, and the first page would then behave differently from today.

The two branches in handlePageChanged differ only in the index, so a range check against two named page indexes replaces them and the method looks up the fragment by position itself. Any position outside 1 and 2 still gets only the parent's handling. I leave pendingRefreshPages without an initializer on purpose: should the parent constructor ever reach this code, an explicit zero would wipe what was stored. The comments that describe the old either-or rule have to change too, since they would become false.

A test should use two fake rank fragments and drive the sequence above in both orders, checking that each fragment is marked on its own first selection and receives the private flag and host id on that same selection. It should then reselect a page and expect no further mark. A separate case should select a page whose fragment is absent, supply the fragment, select the page again and expect the mark to arrive. Position 0 should touch neither fragment and leave the request pending.

@@ -1,8 +1,9 @@
 /*
  * Room extension panel whose pager pages 1 and 2 hold gift-rank fragments. It passes room info to
  * both fragments on every update. A refresh request is held in the inherited needRefresh flag
- * until page 1 or 2 is selected. Each selection of those pages either uses up that pending flag or
- * pushes the private-room flag and host id into the fragment. All pager access is wrapped in catch
+ * until page 1 or 2 is selected, and from then on separately for each of the two pages. Each
+ * selection of those pages passes on the refresh that is pending for that page, if any, and pushes
+ * the private-room flag and host id into the fragment. All pager access is wrapped in catch
  * blocks, so failures leave the panel as it was.
  */
 package com.pridatra.videoliveplatform.pgc.ciyuan.view;
@@ -16,6 +17,16 @@
 import com.pridatra.videoliveplatform.pgc.common.view.PGCRoomExtendLayout;
 
 public class CiyuanRoomExtendLayout extends PGCRoomExtendLayout{
+    private static final int FIRST_RANK_PAGE = 1;
+    private static final int LAST_RANK_PAGE = 2;
+    private static final int ALL_RANK_PAGES = (1 << FIRST_RANK_PAGE) | (1 << LAST_RANK_PAGE);
+
+    /**
+     * One bit per page index, set while that rank page still has to be told about a refresh
+     * request. It has no initializer, so a value stored during the parent constructor is kept.
+     */
+    private int pendingRefreshPages;
+
     /**
      * Read only when a rank page is selected, so setPrivateRoom must be called before that to take
      * effect.
@@ -71,12 +82,8 @@
         super.handlePageChanged(position);
         try {
             // Other positions get only the parent's handling.
-            if (1 == position) {
-                Fragment gfmtb = pagerAdapter.getFragment(1);
-                applyRankFragmentState(gfmtb);
-            } else if (2 == position) {
-                Fragment gftr = pagerAdapter.getFragment(2);
-                applyRankFragmentState(gftr);
+            if (position >= FIRST_RANK_PAGE && position <= LAST_RANK_PAGE) {
+                applyRankPageState(position);
             }
         } catch (Exception e) {
         }
@@ -85,8 +92,8 @@
     @Override
     public void requestRankRefresh() {
         try {
-            // The flag is set before the fragments are marked, so the next selection of page 1 or
-            // 2 sees a refresh as pending even if marking fails.
+            // The flag is set before the fragments are marked, so pages 1 and 2 each see a refresh
+            // as pending on their own next selection, even if marking fails.
             needRefresh = true;
             Fragment gfmtb = pagerAdapter.getFragment(1);
             if (gfmtb != null && gfmtb instanceof CiyuanGiftRankFragment) {
@@ -104,21 +111,33 @@
     }
 
     /**
-     * The flag is used once. For example, after a refresh request, selecting page 2 marks it and
-     * clears the flag. A later selection of page 1 then takes the else branch and gets privateRoom
-     * and the host id. On the selection that uses the flag, the private flag and host id are not
-     * pushed.
+     * Brings the fragment of a selected rank page up to date. The needRefresh flag is handed out
+     * to both rank pages and then cleared. For example, after a refresh request, selecting page 2
+     * marks its fragment and leaves page 1 pending. A later selection of page 1 then marks that
+     * fragment too. Every selection also pushes privateRoom and the host id. While the page has no
+     * rank fragment, nothing is used up.
      */
-    private void applyRankFragmentState(Fragment fragment) {
-        if (fragment != null && (fragment instanceof CiyuanGiftRankFragment)) {
-            if (needRefresh) {
-                ((CiyuanGiftRankFragment) fragment).markPendingRefresh();
-                needRefresh = false;
-            } else {
-                ((CiyuanGiftRankFragment) fragment).setPrivateRoom(privateRoom);
-                ((CiyuanGiftRankFragment) fragment).setHostId(roomState.getHostId());
-            }
+    private void applyRankPageState(int page) {
+        Fragment fragment = pagerAdapter.getFragment(page);
+        if (!(fragment instanceof CiyuanGiftRankFragment)) {
+            return;
         }
+        CiyuanGiftRankFragment rankFragment = (CiyuanGiftRankFragment) fragment;
+
+        if (needRefresh) {
+            pendingRefreshPages = ALL_RANK_PAGES;
+            needRefresh = false;
+        }
+
+        int pageBit = 1 << page;
+        if ((pendingRefreshPages & pageBit) != 0) {
+            // Cleared only after marking, so a failure leaves this page pending.
+            rankFragment.markPendingRefresh();
+            pendingRefreshPages &= ~pageBit;
+        }
+
+        rankFragment.setPrivateRoom(privateRoom);
+        rankFragment.setHostId(roomState.getHostId());
     }
 
 }
